HtmlRes can only be decoded from a complete byte array, and its builder works only with Strings. A server or client that holds the payload as a ByteString or an InputStream, or that sends several length-prefixed responses on one stream, must first copy the bytes into an array and split them by hand. The builder cannot take raw string bytes without decoding them, which corrupts bytes that are not valid UTF-8. Merging wire data through the builder goes through the generic path, and the builder cannot be reliably reset for reuse. HtmlRes should support streamed and raw-byte input and output directly.

The message class is built around one decoding path. The private stream constructor walks tags: 8 and 40 are the two varint fields, and 18, 26 and 34 are the three length-delimited string fields. The public parser wraps that constructor, and the only static entry point is parseFrom(byte[]), which hands the array to the parser. That entry point suits the current client, which gets the whole HTTP response body as an array and parses it in one call. Anything else has to adapt to that shape first: a ByteString held by a server, an InputStream from a connection, or a stream with several responses written one after another.

The builder's API is just as narrow. It has setMess, setUrl and setLen taking String, getters that return String, and a typed mergeFrom(HtmlRes). The message already keeps its three string fields as Object, so they can hold either a String or the raw ByteString read from the wire, and it exposes getMessBytes, getUrlBytes and getLenBytes. The builder stores the same Object-typed fields but has no way to put a ByteString into them except by merging an existing message. A server that forwards a url or len it received as bytes has to decode them to a String and let the builder encode them again.

That round trip loses data when the bytes are not valid UTF-8. With a url of the single byte 0xFF, toStringUtf8 gives one replacement character, and copyFromUtf8 turns that into the three bytes EF BF BD. The url field on the wire grows from tag 26, length 1, 0xFF (three bytes) to tag 26, length 3, EF BF BD (five bytes), and the content is no longer what was received. If setUrlBytes stores the ByteString as given, buildPartial copies it into the message unchanged, getUrlBytes on the message returns it as is, and writeTo emits the original three bytes.

So the purpose of this work is to let HtmlRes deal with wire data in forms other than a single array. On the message side I want parseFrom(ByteString), parseFrom(InputStream), parseFrom(CodedInputStream) and parseDelimitedFrom(InputStream). On the builder side I want a typed stream mergeFrom, a Message dispatch that reaches the typed merge, a clear that really resets the five fields, and getXxxBytes and setXxxBytes for mess, url and len. Every one of these serves the same need, which is moving wire data in and out of this message without detours through arrays or Strings.

The static methods all delegate to parser, just as parseFrom(byte[]) does, so they keep the same semantics. The parser's parseFrom variants decode through the stream constructor and then reject a message that lacks stat, url, len or max. I could write a new reading loop over InputStream, but that would duplicate the tag switch, and the two copies could drift apart. Delegating keeps the constructor as the single place that knows the field numbers. parseFrom(InputStream) reads to the end of its input, so it fits a body holding exactly one response. parseDelimitedFrom reads a varint length and then that many bytes. It returns null when the stream is already at its end, which is the natural loop condition for a reader.

A delimited example makes the gap concrete. A response with stat 0, url "", len "0" and max 0 is nine bytes: 08 00, 1A 00, 22 01 30, 28 00. The inherited writeDelimitedTo probably prefixes it with 09, so two such responses make twenty bytes on one stream. Today nothing in this class can read them apart, and parseFrom(byte[]) on all twenty bytes would treat the leading 09 as a tag. With parseDelimitedFrom, the first call returns the first response, the second call returns the second, and the third call returns null.

For the builder's stream merge I override mergeFrom(CodedInputStream, ExtensionRegistryLite). Without the override, that call and the InputStream and byte-array merges layered on it probably go through the generic field-by-field decoding, which works from the descriptor rather than from this class's own loop. The override calls parser.parsePartialFrom, so required fields are not enforced at merge time and build still does that check. It then merges the result through the typed mergeFrom(HtmlRes), where set fields overwrite and unset ones are left alone. The constructor already attaches itself to every InvalidProtocolBufferException through setUnfinishedMessage. In the catch block I take that partial message and let the finally block merge it before rethrowing, so fields decoded before the failure are not lost silently and the caller still sees the error.

mergeFrom(com.google.protobuf.Message) goes with this. A caller holding an HtmlRes typed as Message should get the same typed merge, while any other message type falls back to the inherited merge. I use the fully qualified name because the file already refers to com.google.protobuf.Message.Builder that way and has no import for Message.

clear matters for the delimited case, where one builder may read many messages in turn. The inherited clear probably works either through reflection or only on the unknown fields; either way it does not know these private fields. My override calls super.clear() so unknown fields go too. It then sets stat_ and max_ to 0, the three string fields to "", and bitField0_ to 0, the same values initFields gives the default instance. Take a builder holding stat 1 and url "a": after clear, hasStat and hasUrl are false, getUrl returns "", and build throws because the required fields are unset. That is the same state as a fresh builder.

The builder's byte getters mirror the message's getUrlBytes. A stored String is encoded once, and the ByteString replaces it so that repeated calls return the same object. One asymmetry needs documenting. The builder's getMess, getUrl and getLen replace stored bytes with the decoded String unconditionally, unlike the message's getters, which keep bytes that are not valid UTF-8. So bytes set through setUrlBytes pass to the wire unchanged only if nobody calls getUrl on the builder afterwards. I state that in the setter's comment rather than change the String getters, because their behaviour is already documented and may be relied on. The setters throw NullPointerException before touching the presence bit, matching setMess.

Nothing that callers use today changes. parseFrom(byte[]) keeps its body and exceptions. newBuilder(), setStat, setUrl, setLen, setMax and build behave as before. mergeFrom(HtmlRes) is untouched, and newBuilder(HtmlRes) still goes through it. The wire format, the field numbers and the presence-bit layout stay exactly as they are, so a server and client on either side of this work still interoperate. The new overloads differ in parameter type from the existing parseFrom and mergeFrom, so existing calls resolve exactly as they do now. The only new import is java.io.InputStream.

Several comments need mending. The file header says bytes arrive only through parseFrom or the parser and that the builder takes values only through buildPartial's copy; it should name the new entry points and the ByteString setters. The parser's comment should say that the builder's stream merge also uses parsePartialFrom and leaves the required-field check to build.

Edge cases come mostly from the delegation. An empty InputStream passed to parseFrom yields a message with no fields set, which the parser rejects as uninitialized; parseDelimitedFrom on the same stream returns null. A truncated delimited message fails with InvalidProtocolBufferException. A failed builder merge leaves whatever fields were decoded merged into the builder. A message whose mess is absent still parses through every new path, because mess is optional and isInitialized does not check it.

Tests should pin down several things. Two responses written with writeDelimitedTo to one stream should read back equal, followed by null. parseFrom(ByteString) should equal parseFrom(byte[]) on the same data. A builder merged from an InputStream should build the same message. setUrlBytes with 0xFF should survive toByteArray and parseFrom as the one byte 0xFF through getUrlBytes. clear should leave every has method false. A stream missing max should still fail on parse but succeed through a builder merge followed by buildPartial.

@@ -1,8 +1,10 @@
 /*
  * Immutable protocol-buffer message with two int32 fields and three string fields, plus its
- * builder and parser. Bytes arrive through parseFrom or the public parser, whose stream
- * constructor decodes tag by tag; values arrive through HtmlResBuilder, whose buildPartial copies
- * fields and presence bits into a new message. bitField0_ records which fields were set and drives
+ * builder and parser. Bytes arrive through the parseFrom and parseDelimitedFrom methods, the public
+ * parser, or the builder's stream mergeFrom, all of which end in the stream constructor that
+ * decodes tag by tag; values arrive through HtmlResBuilder, whose setters take Strings or raw
+ * ByteStrings and whose buildPartial copies fields and presence bits into a new message.
+ * bitField0_ records which fields were set and drives
  * isInitialized, getSerializedSize and writeTo. Four fields are required and mess is optional, so
  * build and parseFrom reject a message lacking any of the other four.
  */
@@ -19,6 +21,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class HtmlRes extends GeneratedMessage implements
@@ -378,6 +381,39 @@
 		return parser.parseFrom(data);
 	}
 
+	/**
+	 * Same checks as parseFrom(byte[]) for data already held as a ByteString.
+	 */
+	public static HtmlRes parseFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return parser.parseFrom(data);
+	}
+
+	/**
+	 * Reads to the end of input, so the stream must hold exactly one message; failures surface as
+	 * InvalidProtocolBufferException, as for parseFrom(byte[]).
+	 */
+	public static HtmlRes parseFrom(InputStream input) throws IOException {
+		return parser.parseFrom(input);
+	}
+
+	/**
+	 * Reads one varint length prefix and then that many bytes, leaving the stream at the next
+	 * message; returns null when the stream is already at its end.
+	 */
+	public static HtmlRes parseDelimitedFrom(InputStream input)
+			throws IOException {
+		return parser.parseDelimitedFrom(input);
+	}
+
+	/**
+	 * Decodes until the end of input or the stream's current limit.
+	 */
+	public static HtmlRes parseFrom(CodedInputStream input)
+			throws IOException {
+		return parser.parseFrom(input);
+	}
+
 	public static HtmlResBuilder newBuilder() {
 		return HtmlResBuilder.create();
 	}
@@ -430,6 +466,21 @@
 
 		public HtmlRes getDefaultInstanceForType() {
 			return HtmlRes.getDefaultInstance();
+		}
+
+		/**
+		 * Resets all five fields to their initFields values and drops every presence bit and the
+		 * unknown fields, so one builder can be reused for a run of messages.
+		 */
+		public HtmlResBuilder clear() {
+			super.clear();
+			stat_ = 0;
+			mess_ = "";
+			url_ = "";
+			len_ = "";
+			max_ = 0;
+			bitField0_ = 0;
+			return this;
 		}
 
 		public HtmlRes build() {
@@ -492,6 +543,40 @@
 			return this;
 		}
 
+		/**
+		 * Routes another HtmlRes to the typed merge above and anything else to the generic,
+		 * field-by-field merge.
+		 */
+		public HtmlResBuilder mergeFrom(com.google.protobuf.Message other) {
+			if (other instanceof HtmlRes) {
+				return mergeFrom((HtmlRes) other);
+			}
+			super.mergeFrom(other);
+			return this;
+		}
+
+		/**
+		 * Decodes through the parser's stream constructor and merges the result as
+		 * mergeFrom(HtmlRes) does. Required fields are not checked here; build does that. When
+		 * decoding fails, the fields read before the failure are still merged and the exception
+		 * is rethrown.
+		 */
+		public HtmlResBuilder mergeFrom(CodedInputStream input,
+				ExtensionRegistryLite extensionRegistry) throws IOException {
+			HtmlRes parsed = null;
+			try {
+				parsed = parser.parsePartialFrom(input, extensionRegistry);
+			} catch (InvalidProtocolBufferException e) {
+				parsed = (HtmlRes) e.getUnfinishedMessage();
+				throw e;
+			} finally {
+				if (parsed != null) {
+					mergeFrom(parsed);
+				}
+			}
+			return this;
+		}
+
 		private int bitField0_;
 
 		private int stat_;
@@ -552,6 +637,34 @@
 		}
 
 		/**
+		 * Encodes a stored String once and keeps the ByteString, as HtmlRes.getMessBytes does.
+		 */
+		public ByteString getMessBytes() {
+			Object ref = mess_;
+			if (ref instanceof String) {
+				ByteString b = ByteString.copyFromUtf8((String) ref);
+				mess_ = b;
+				return b;
+			}
+			return (ByteString) ref;
+		}
+
+		/**
+		 * Stores the bytes as given without checking UTF-8; they reach the built message and the
+		 * wire unchanged unless getMess is called on this builder afterwards, which swaps bytes
+		 * that are not valid UTF-8 for replacement characters.
+		 */
+		public HtmlResBuilder setMessBytes(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000002;
+			mess_ = value;
+			onChanged();
+			return this;
+		}
+
+		/**
 		 * Clears presence and restores the default instance's value from initFields.
 		 */
 		public HtmlResBuilder clearMess() {
@@ -587,6 +700,32 @@
 			return this;
 		}
 
+		/**
+		 * Same encoding and caching as getMessBytes.
+		 */
+		public ByteString getUrlBytes() {
+			Object ref = url_;
+			if (ref instanceof String) {
+				ByteString b = ByteString.copyFromUtf8((String) ref);
+				url_ = b;
+				return b;
+			}
+			return (ByteString) ref;
+		}
+
+		/**
+		 * Same as setMessBytes; a later getUrl on this builder decodes and replaces the bytes.
+		 */
+		public HtmlResBuilder setUrlBytes(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000004;
+			url_ = value;
+			onChanged();
+			return this;
+		}
+
 		public HtmlResBuilder clearUrl() {
 			bitField0_ = (bitField0_ & ~0x00000004);
 			url_ = getDefaultInstance().getUrl();
@@ -620,6 +759,32 @@
 			return this;
 		}
 
+		/**
+		 * Same encoding and caching as getMessBytes.
+		 */
+		public ByteString getLenBytes() {
+			Object ref = len_;
+			if (ref instanceof String) {
+				ByteString b = ByteString.copyFromUtf8((String) ref);
+				len_ = b;
+				return b;
+			}
+			return (ByteString) ref;
+		}
+
+		/**
+		 * Same as setMessBytes; a later getLen on this builder decodes and replaces the bytes.
+		 */
+		public HtmlResBuilder setLenBytes(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000008;
+			len_ = value;
+			onChanged();
+			return this;
+		}
+
 		public HtmlResBuilder clearLen() {
 			bitField0_ = (bitField0_ & ~0x00000008);
 			len_ = getDefaultInstance().getLen();
@@ -654,7 +819,8 @@
 
 	/**
 	 * Decodes without enforcing required fields; AbstractParser's parseFrom performs that check
-	 * afterwards.
+	 * afterwards. The builder's stream mergeFrom also calls parsePartialFrom and leaves the check
+	 * to build.
 	 */
 	static final class HtmlResParser extends AbstractParser<HtmlRes> {
 		public HtmlRes parsePartialFrom(CodedInputStream input,
